The account-book list text for a scan record tells the user which product they bought, what they paid and how many points the scan earned, with the yuan equivalent. It never mentions the bonus points the brand gave on top, even though each record carries that value. A user reading the account book therefore sees less than they received. When the record has a positive bonus, the list text should add a short clause with that amount, in the same highlight colour as the other figures. Records with no bonus should read exactly as they do now.

The list text comes from getAccountBookListItemShow. It builds one of two sentences depending on whether buyAddress holds text. With an address it names the place, the product, the literal 1, the package and the price, then " 扫码获得 " and the earned points in an orange font tag, followed by pointValue in brackets with 元. Without an address it drops the place and the price and breaks the line before the same points clause. Neither branch reads awardPoint, although the field sits beside point and userPoint and is commented as 赠送积分. The status screen already shows the award on its own, so the value clearly means something to the user. It simply never reaches the account book.

The two branches end with the same six appends: open font tag, getPoint(), 积分 and close tag, then bracket, pointValue and 元 with closing bracket. Only the prefix before them differs. If I add the award clause to each branch separately, that duplication grows to about eleven lines per branch, and the next change to the wording would have to be made twice. So I am moving the shared tail into one private method, appendScanPoints, which takes the StringBuilder. Each branch keeps its own prefix, " 扫码获得 " in one case and "\r\n 扫码获得 " in the other, and then calls the helper. The points part of the sentence stays byte for byte what it is today, and the award clause lives in one place.

I considered a third top-level sentence for records that have an award, but that would multiply the address/no-address split into four cases for a fragment that always comes at the end. Putting the award inside getPointValue-style text, for example inside the bracket, would also be wrong. The bracket is the yuan value of the earned points, and mixing the bonus into it would misstate that figure. A trailing clause, "，另获赠送" plus the amount in the same orange font and 积分, reads naturally after the bracket and keeps the existing figures untouched.

The real question is what counts as "has an award". SaomStatusActivity treats the award as absent when it is empty or exactly "0", but that string comparison misses "0.0" or "0.00", which getBuyPrice shows the server can send for other amounts. I parse the value instead and show the clause only when it is strictly greater than zero. I write that as !(value>0) so a parsed NaN is also treated as no award, which a plain value<=0 check would let through.

Non-numeric input needs a decision too. getPoint lets NumberFormatException escape, and the comment there says so. The earned points are the core of the sentence, so that behaviour stays. The award is optional, though, and I do not want a malformed bonus to turn a list row that renders today into a crash. getAwardPoint therefore catches NumberFormatException and returns an empty string, and the helper appends the clause only when that string is not empty. I trim before parsing so a padded " 2 " still counts. A null awardPoint is possible only if the JSON carries an explicit null, since the field defaults to "0". isNullOrEmpty covers that case before anything else runs.

For formatting I reuse StringUtil.formatDoubleValue, the same call getPoint makes. That way the bonus and the earned points look alike, whatever that formatter does with trailing zeros. I do not try to reproduce getBuyPrice's manual trimming for the award, because points are already formatted through formatDoubleValue everywhere in this class.

Order of evaluation matters for existing failure behaviour. In the helper, getPoint() is still called first, before anything touches awardPoint. A record with a bad point value therefore fails exactly as before, and a record with a good point value and a bad award now renders without the clause instead of failing. getPerfectInfoAward is left alone. It describes profile-completion rewards built from getPoint and scoreType and does not involve the purchase bonus.

Take a record with product "X", package "桶", no buyAddress, point "5", pointValue "0.5" and awardPoint "2". Today the text is "您购买了X1桶\r\n 扫码获得 <font color=#FF5000>" followed by getPoint's formatting of 5.0, then "积分</font>(0.5元)", and it ends there. With the new lines the same text continues with "，另获赠送<font color=#FF5000>", formatDoubleValue's rendering of 2.0 (probably "2"), and "积分</font>".

Take the same record with awardPoint "0.00", or with the default "0". parse gives 0.0, !(0.0>0) is true, getAwardPoint returns "", and the output matches today's exactly. With awardPoint "abc", the parse throws, the catch returns "", and the output again matches today's. Previously that field was never read, so nothing changes there either.

Comments need to keep up. The Chinese doc line on getAccountBookListItemShow lists the parts of the text, so it should now name 赠送积分. The inline comment describing the two branches should say that both end with the shared points tail, and that the award is added when positive. I am also giving the awardPoint field a short doc comment saying which values count as no award in the account book. That is now a rule someone editing the server side or the status screen would want to know.

Callers are unaffected in their signatures. ScoreAccountBookLayout keeps calling getBuyTime2 and parsing scoreType. FillinConsumeRecordActivity still reads buyAddress and getBuyPrice. SaomStatusActivity still reads awardPoint as a public field, and I am not renaming or retyping it. The only visible difference is the extra clause in list rows that have a positive award. The serialized names and the Serializable id stay as they are, so saved instances and the JSON mapping behave the same.

A test should pin down four things. First, both branches with a positive award end with the new clause after "元)". Second, "0", "0.0", "0.00", an empty string and null produce exactly today's text. Third, a non-numeric award produces today's text rather than throwing. Fourth, a non-numeric point still throws NumberFormatException from getAccountBookListItemShow, as it does now. A test with an address and a zero price should also confirm that the price fragment is unchanged, including its empty rendering, so the award work clearly has not touched it.

@@ -34,6 +34,10 @@
 	public String pointValue = "0";//折合人民币金额
 	@SerializedName("userPoint") 
 	public String userPoint = "0";//剩余积分
+	/**
+	 * 赠送积分. The account book text shows it only when it parses to a value above zero;
+	 * empty, zero, negative or non-numeric values count as no award there.
+	 */
 	@SerializedName("awardPoint") 
 	public String awardPoint = "0";//赠送积分
 	@SerializedName("buyPrice")
@@ -95,7 +99,7 @@
 	}
 	
 	/**
-	 *  记账本列表项文字：购买地点、产品、花费、扫码获得的积分及折合金额
+	 *  记账本列表项文字：购买地点、产品、花费、扫码获得的积分及折合金额，有赠送积分时补充赠送积分
 	 */
 	public String getAccountBookListItemShow() {
 
@@ -103,7 +107,8 @@
 		retVal.delete(0, Integer.MAX_VALUE);
 		// With an address, the sentence adds the place and the price. Without one, it drops both
 		// and breaks the line before the points. The literal 1 sits between product and package,
-		// so product X with package 桶 reads X1桶.
+		// so product X with package 桶 reads X1桶. Both end with the same points tail, which adds
+		// the bonus points when awardPoint is above zero.
 		if(!StringUtil.isNullOrEmpty(buyAddress)){
 			retVal.append("您在");
 			retVal.append(getBuyAddress());
@@ -117,12 +122,7 @@
 			retVal.append(getBuyPrice());
 			retVal.append("元</font>");
 			retVal.append(" 扫码获得 ");
-			retVal.append("<font color=#FF5000>");
-			retVal.append(getPoint());
-			retVal.append("积分</font>");
-			retVal.append("(");
-			retVal.append(pointValue);
-			retVal.append("元)");
+			appendScanPoints(retVal);
 		}
 		else
 		{
@@ -132,15 +132,29 @@
 			
 			retVal.append(productPackage);
 			retVal.append("\r\n 扫码获得 ");
+			appendScanPoints(retVal);
+		}
+		
+		return retVal.toString();
+	}
+	/**
+	 *  扫码获得的积分及折合金额，有赠送积分时在后面补充赠送部分
+	 */
+	private void appendScanPoints(StringBuilder retVal) {
+		retVal.append("<font color=#FF5000>");
+		retVal.append(getPoint());
+		retVal.append("积分</font>");
+		retVal.append("(");
+		retVal.append(pointValue);
+		retVal.append("元)");
+		
+		String award = getAwardPoint();
+		if(!StringUtil.isNullOrEmpty(award)){
+			retVal.append("，另获赠送");
 			retVal.append("<font color=#FF5000>");
-			retVal.append(getPoint());
+			retVal.append(award);
 			retVal.append("积分</font>");
-			retVal.append("(");
-			retVal.append(pointValue);
-			retVal.append("元)");
-		}
-		
-		return retVal.toString();
+		}
 	}
 	/**
 	 *  您通过完善性别信息获得了<font color=#FF5000>0.2积分</font>奖励
@@ -234,4 +248,24 @@
 		double value = Double.parseDouble(point);
 		return StringUtil.formatDoubleValue(value);
 	}
+	
+	/**
+	 * 赠送积分的显示文字，没有赠送时返回空串
+	 * @return
+	 */
+	private String getAwardPoint(){
+		// Unlike getPoint, a bad award value never throws: empty, zero, negative, NaN or
+		// non-numeric values all count as no award, so the optional clause is simply left out.
+		if(StringUtil.isNullOrEmpty(awardPoint))
+			return "";
+		double value;
+		try{
+			value = Double.parseDouble(awardPoint.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(!(value>0))
+			return "";
+		return StringUtil.formatDoubleValue(value);
+	}
 }
